Typing in the account group field lists every group whose name contains the text, in the order the groups were loaded. With short input, the group the user is typing can sit below names that only contain those letters in the middle. Suggestions should show names that begin with the text first, then names with a later word beginning with it, then the rest. The set of matching groups must not change.

The filter walks LandingPageActivity.allAccountGroupList from start to end and adds each group whose lowercased name contains the lowercased typed text. That test is yes or no, so a name that opens with the text and a name that merely has it somewhere inside are treated alike, and the result simply inherits the order of the cached list. The need comes from that: the field takes what people type from the front of a name, but the list gives that no weight.

Take a cached list of "Stores", "North Orchard" and "Orion", with "or" typed. All three contain it, so today the suggestions are Stores, North Orchard, Orion, and the likeliest one is last. With the ranking, Orion starts with "or" and goes first, North Orchard has " or" before its second word and goes next, and Stores follows because its match is inside a word. Typing "ores" gives only Stores both before and after, so the ranking decides position and never membership.

I could narrow the match to prefixes, but that would drop names that users can find today by a middle fragment, such as "tai" for "Retail North". Sorting the matches alphabetically would not help either, since it ignores where the match sits and discards the order the list arrives in. Sorting the cached list itself is worse, because it is static state on another activity. Collecting the matches in three lists during the same single pass and joining them at the end leaves the cache alone and keeps the cached order inside each tier without needing a comparator.

A few cases need care. A null name still becomes the text "null", so it still matches "nu", and now it ranks as a beginning match; that is odd but harmless. The typed text is still not trimmed, so " or" keeps finding North Orchard, only through the last tier. A word counts as beginning only after a space, so a match after a hyphen or bracket also lands in the last tier. The filter result feeds mAllAccountGroups, which the Generate check probably scans for the first equal name. Two groups whose names differ only in case always fall in the same tier, so their relative order holds and the same one should be picked.

The count has to be taken after the lists are joined, which it is, because filterResults reads mAccountGroups once the extra matches are in it. The adapter's class comment should mention the ordering too. AllReportFragment and FavouriteReportFragment only build an intent for this screen, so nothing changes for them. A test should pin the three-name example in its exact order, two groups in one tier keeping their cached order, and a middle-only match such as "ores" still being returned.

@@ -589,7 +589,9 @@
 
     /**
      * Every item this adapter counts, returns or draws comes from mAllAccountGroups, not from the
-     * list given to the constructor. Its own filter replaces ArrayAdapter's filtering.
+     * list given to the constructor. Its own filter replaces ArrayAdapter's filtering and puts
+     * the closest matches first: names beginning with the typed text, then names with a later
+     * word beginning with it, then names that only contain it.
      */
     public class AccountGroupAdapter extends ArrayAdapter<DtAccountGroup> {
 
@@ -665,17 +667,29 @@
                     // the typed text finds groups dropped by an earlier, narrower filter.
                     List<DtAccountGroup> tempUsers = (List<DtAccountGroup>) LandingPageActivity.allAccountGroupList;
                     ArrayList<DtAccountGroup> mAccountGroups = new ArrayList<DtAccountGroup>(tempUsers.size());
+                    // Weaker matches wait in their own lists and are appended after the loop, so
+                    // each tier keeps the order of the cached list.
+                    ArrayList<DtAccountGroup> mWordMatches = new ArrayList<DtAccountGroup>();
+                    ArrayList<DtAccountGroup> mInnerMatches = new ArrayList<DtAccountGroup>();
+                    String typedText = constraint.toString().toLowerCase();
                     for (int i = 0; i < tempUsers.size(); i++) {
                         String user = tempUsers.get(i).getName();
                         // Appending "" turns a null name into the text "null" instead of failing
                         // on toLowerCase.
-                        String temp = user + "";
-                        // Case-insensitive substring match: typing "tal" keeps a group named
-                        // "Retail North", because "retail north" contains "tal".
-                        if (temp.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String temp = (user + "").toLowerCase();
+                        if (temp.startsWith(typedText)) {
                             mAccountGroups.add(tempUsers.get(i));
+                        } else if (temp.contains(" " + typedText)) {
+                            // A later word begins with the text: "nor" in "Retail North".
+                            mWordMatches.add(tempUsers.get(i));
+                        } else if (temp.contains(typedText)) {
+                            // Case-insensitive substring match: typing "tal" keeps a group named
+                            // "Retail North", because "retail north" contains "tal".
+                            mInnerMatches.add(tempUsers.get(i));
                         }
                     }
+                    mAccountGroups.addAll(mWordMatches);
+                    mAccountGroups.addAll(mInnerMatches);
                     filterResults.values = mAccountGroups;
                     filterResults.count = mAccountGroups.size();
                     return filterResults;
